The network setup always talks to the server address compiled into the build. There is no way to point the app, a debug build or a test at another server, such as a staging or local one, without rebuilding with a different build configuration.

The module should optionally accept a server address when it is created. Both APIs should then use that address. Creating the module with no argument must keep working exactly as it does today. A blank address should be rejected straight away. An address without a trailing slash should still work.

Right now `provideRetrofit` builds the single Retrofit with `.baseUrl(BuildConfig.serverUrl())`. Both `provideApiService` and `provideApiService2` create their interfaces from that one Retrofit, so the whole module has exactly one source for its address: the build constant. The only constructor takes no arguments. The application and the generated component both create the module with `new NetworkModule()`, so neither has anywhere to pass a different server. The one way to redirect traffic is to change the build, which is awkward for a test against a local server or for a debug session against staging.

I want a second constructor that takes the address, and I will keep the no-argument one. The no-argument constructor delegates with null, which means "use the build constant". That leaves `new NetworkModule()` in both callers compiling and behaving as before. The given value goes into a final field, `serverUrl`. A small public method of the same name returns the effective address: the field if it is set, otherwise `BuildConfig.serverUrl()`. `provideRetrofit` then calls that method instead of the constant. Because the method only runs inside the lazy `retrofit == null` branch, the default case still reads the build constant when the Retrofit is first built, just as the existing comment says.

The code suggests another route: a setter, or a way to swap in a whole `Retrofit` or `OkHttpClient`. A setter would have to cope with being called after `provideRetrofit` has already cached its instance, and the result would depend on call order. That fits badly with the DoubleCheck wrapping described in the class comment, where each service is made once. A constructor argument is fixed before anything is built, so that problem cannot arise. Injecting a whole client is a different feature and is more than anyone needs just to change the address.

Retrofit requires a base URL that ends in a slash and throws when it does not. That would only surface when the Retrofit is first built, far from where the module was configured. So the constructor trims the value and appends a slash if one is missing. An empty or whitespace-only string cannot be a server address. Quietly falling back to the build constant would hide a configuration mistake, so I throw `IllegalArgumentException` with the message "serverUrl must not be empty". Null stays the explicit "use the default" value. I leave the default from `BuildConfig` untouched, with no trimming or slash added, so the default path produces exactly the address it produces today.

Here are two examples. Today there is no way to pass an address at all, and every module uses `BuildConfig.serverUrl()` as it stands. With the new constructor, an address that ends in a path segment "api" and has no slash is stored with "/" appended and becomes the Retrofit base URL, so both APIs resolve their relative paths under it. Passing "   " currently has no equivalent. Under the new code it fails immediately at construction with the `IllegalArgumentException` above, instead of failing later inside the Retrofit builder.

Some doc comments need updating. The class comment says both APIs share "one base address". That is still true, but it should also say that the address can now come from the constructor. The comment on `provideRetrofit` says the address is `BuildConfig.serverUrl()`. That is no longer always true, so it has to name the new method and say when the build constant is read. The new constructor and the accessor get their own short docs covering null, the added slash and the exception.

Everything else stays as it is. `createOkHttpClient`, the Realm file name, the cache and the converter and call adapter factories do not change. The accessor is public so that a test or the component can check which server the module points at without building a Retrofit. `ContentServiceFactory` and `RetrofitFactory` take the module as an instance, so they keep working with either constructor. The generated component probably still calls only the no-argument constructor. A build that wants another server would pass a configured module through the builder's `.networkModule(...)`, which the application already uses.

A test should pin down six things. A module built without arguments returns `BuildConfig.serverUrl()` from the accessor and uses it as the Retrofit base URL. An address without a trailing slash comes back with exactly one slash added. An address that already ends in a slash is not doubled. Surrounding whitespace is trimmed. Passing null behaves like the no-argument constructor. An empty or blank string throws `IllegalArgumentException`. Checking `provideRetrofit().baseUrl()` against the accessor confirms that both APIs really use the chosen address.

One edge case remains. Trimming and adding the slash do not check that the string is a valid URL. A malformed address still fails in the Retrofit builder, the same way a bad build constant would today. I accept that, because the builder's own parsing is the authority on what it accepts.

@@ -23,6 +23,8 @@
  * Builds the app-wide network and storage services: both REST APIs on one Retrofit (one base
  * address), the favourites store on Realm and the disk cache. The factories call these methods on
  * every get and the app component wraps them in DoubleCheck, so each service is made once.
+ * The base address defaults to BuildConfig.serverUrl() and can be given to the constructor instead,
+ * for example to point a debug build or a test at another server.
  */
 public class NetworkModule {
 
@@ -33,7 +35,33 @@
 
     private Retrofit retrofit;
 
+    /**
+     * The server address given to the constructor, or null to use BuildConfig.serverUrl().
+     */
+    private final String serverUrl;
+
     public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Points both APIs at the given server instead of BuildConfig.serverUrl(). Surrounding spaces
+     * are trimmed and a missing trailing slash is added, as Retrofit needs one.
+     *
+     * @param serverUrl the server address, or null to use BuildConfig.serverUrl()
+     * @throws IllegalArgumentException if serverUrl is empty or blank
+     */
+    public NetworkModule(String serverUrl) {
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+            if (serverUrl.isEmpty()) {
+                throw new IllegalArgumentException("serverUrl must not be empty");
+            }
+            if (!serverUrl.endsWith("/")) {
+                serverUrl = serverUrl + "/";
+            }
+        }
+        this.serverUrl = serverUrl;
     }
 
     public ApiService provideApiService() {
@@ -64,12 +92,12 @@
     }
 
     /**
-     * The server address is BuildConfig.serverUrl(), read when the Retrofit is first built.
+     * The server address is serverUrl(), read when the Retrofit is first built.
      */
     public synchronized Retrofit provideRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.serverUrl())
+                    .baseUrl(serverUrl())
                     .client(createOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -84,4 +112,12 @@
     public ACache provideStorage() {
         return ACache.get(ShuduApplication.getAppContext());
     }
+
+    /**
+     * The address both APIs use: the one given to the constructor, otherwise
+     * BuildConfig.serverUrl().
+     */
+    public String serverUrl() {
+        return serverUrl != null ? serverUrl : BuildConfig.serverUrl();
+    }
 }
